The search region tests check the outcome of a search unevenly. Some look only at the number of rows left, one looks only at the first department, so a search that returns the wrong department, or one too many, can still pass. Apart from one case that replaces a quick search with a saved one, there is little about searching again on the same region, which is what users of a search page do all the time. Every narrowing search should be held to exactly the department it should find, and repeated quick, saved and tree-edited searches should be covered too.

The tests narrow the page's iterator in several ways and then check what remains, but they do not all ask the same question. The quick search test checks both that one row is left and that it is department 30. The test that applies RESEARCH before a saved search checks only that the first row is department 20. The test on the saved search's name checks only that one row is left. The test that counts query runs also stops at the row count.

Each half of that question misses a different failure. Suppose the RESEARCH criteria let departments 20 and 30 through, in that order. Under the present lines `depts.first()` gives 20, the assertion holds, and the search looks correct. With a check on both facts, `getRowCount()` gives 2 where 1 is expected, and the test fails on that step rather than leaving the fault to be found later.

The opposite failure is just as easy to construct. If applying `SalesDepts` in the name test left only department 20, the count would be 1 and the present assertion would pass. Holding the result to department 30 makes it fail with 30 expected and 20 found. So I want one assertion, `assertOnlyDept`, that always checks the count and then the number, and I want it wherever a search is meant to leave a single department.

The second gap is searching again. The customizer's job on a search page is rarely finished after one search, and the state left by the earlier one is where I would expect trouble. The saved search test already covers going from a quick search to a named one. It does not cover going from one quick search to the next, moving between two saved searches, or changing a value in the tree after the criteria have already been applied.

For quick searches I run three in a row on the same region: SALES, a name that matches nothing, and RESEARCH. The expected results are department 30 alone, no rows, and department 20 alone. The empty result in the middle matters, because if the earlier criteria stayed on and were combined with the new ones, the last search would also come back empty. If the old criteria were never replaced, the middle search would still show one row.

For saved searches I store two copies, `SalesDepts` and `ResearchDepts`, and switch from the first to the second and back. The going back is deliberate: it shows that a saved search still works after another one has taken its place. At the end I unapply only `SalesDepts`, run the query and expect three rows. If `ResearchDepts` were still attached, taking off only the other name could not bring all departments back.

The test on the saved search's name is a natural place for one more step. It already takes the saved search off and checks that the quick search object stays stored under its reserved name. Applying `SalesDepts` once more afterwards and expecting department 30 shows that unapplying removes the criteria from the query without spoiling the saved search itself, which fits what that test's name promises.

For the tree, the existing case sets RESEARCH on the criteria item, changes it to SALES through the value row and applies once. The new case starts by applying SALES, then changes the value to RESEARCH and applies again. The value row should still read SALES after the first apply, and the second apply should leave department 20 alone. A region that only picked up tree changes before its first query would pass the existing case and fail this one.

In that case I walk the tree again from the root after the first apply instead of holding on to a node from before it. Whether applying rebuilds the nodes is probably an implementation detail, and I do not want the test to depend on it. What a page needs is that the tree, as it stands after a search, shows the current value and accepts a new one.

This means the same tree walk is needed in more places, and it is long: control binding, root node, criteria node, row node, item node, value row. Copying it again would bury the few lines that differ between cases. I put the walk into `criteriaNode` and `searchValueRow`, the creation of a `Dname` criteria row into `addDnameCriteria`, and the call of the region's action into `executeApply`. The existing tree cases use the same helpers, so there is one version of each step.

I considered moving the region and the view object into fields filled in before each test, since most cases look them up. I decide against it for the view object. The tree value case fetches it only after the criteria have been applied, so it also exercises an apply that no earlier lookup in the test has prepared. Fetching it up front would quietly lose that order, so the local lookups stay where they are.

The order of steps needs the same care elsewhere. The tree cases obtain the criteria node before the criteria row is added, because the tree has to show criteria that arrive later. I keep that order by calling `criteriaNode` first and adding the row second. In the query count case the bare `getChildren()` call becomes a call to `criteriaNode`, which still builds the root's children before the criteria are created, and additionally takes the first one.

That count case has one more trap. The listener counts `rangeRefreshed` events, and moving to the first row might conceivably raise further events. So I leave the row count and the count of one refresh exactly as they are, and only then check the department. This adds the missing check without letting it influence the number that the test exists to pin down.

The data assumptions stay small. The cases rely on SALES being department 30, RESEARCH being department 20, and three departments in total, all of which the present assertions already use. The unmatched name is NOWHERE, which should be safe unless the reset data contains such a department, and with only three rows that is quick to confirm. I do not assert anything about the third department or about row order, since no case needs it. The new sequences still have to be run against the customizer, and if one fails, I would treat it first as a question about the customizer's handling of earlier criteria, not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * BindingContext before each test. The customizer's static methods create, save, apply and unapply
  * view criteria on the region, and the tests check the effect through the view object of the
  * iterator DeptsIter. Criteria can also be edited through the region's VCTREE tree binding and
- * applied with its VCAPPLY action. DeptDB is reset first and the context is released after each
+ * applied with its VCAPPLY action. Several tests search more than once on the same region, to check
+ * that each search replaces the one before. DeptDB is reset first and the context is released after each
  * test, so every test starts with the same three departments.
  */
 package oracle.jbo.uicli.binding;
@@ -33,7 +34,8 @@
 
 /**
  * A search region of a page definition over a view object of an application module: the
- * customizer gives it its criteria actions, and a quick search narrows the page's iterator.
+ * customizer gives it its criteria actions, and quick searches, saved searches and values typed
+ * into the criteria tree narrow the page's iterator, one after the other.
  */
 public class JUSearchBindingCustomizerTest {
   private BindingContext mCtx;
@@ -70,8 +72,20 @@
     // Builds criteria that match Dname = SALES; only department 30 matches among the three rows.
     ViewCriteria vc = JUSearchBindingCustomizer.getQuickSearchVC(region, null, 0, "Dname", "SALES");
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, vc);
-    assertEquals(1, depts.getRowCount());
-    assertEquals(30, ((Number)depts.first().getAttribute("Deptno")).intValue());
+    assertOnlyDept(30, depts);
+  }
+
+  @Test
+  void quickSearchReplacesTheQuickSearchBefore() {
+    DCBindingContainer region = (DCBindingContainer)mPage.findRegionBinding("DeptsQuery");
+    ViewObject depts = mPage.findIteratorBinding("DeptsIter").getViewObject();
+    quickSearch(region, "SALES");
+    assertOnlyDept(30, depts);
+    // No department has this name; the empty result must not hold back the search after it.
+    quickSearch(region, "NOWHERE");
+    assertEquals(0, depts.getRowCount());
+    quickSearch(region, "RESEARCH");
+    assertOnlyDept(20, depts);
   }
 
   @Test
@@ -86,12 +100,33 @@
     // RESEARCH is applied first so that the saved search that follows has earlier criteria to
     // replace; department 20 is the match.
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, research);
-    assertEquals(20, ((Number)depts.first().getAttribute("Deptno")).intValue());
+    assertOnlyDept(20, depts);
 
     // the saved search alone narrows the rows: the criteria applied before are taken off
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "SalesDepts");
-    assertEquals(1, depts.getRowCount());
-    assertEquals(30, ((Number)depts.first().getAttribute("Deptno")).intValue());
+    assertOnlyDept(30, depts);
+  }
+
+  @Test
+  void savedSearchesReplaceEachOther() {
+    DCBindingContainer region = (DCBindingContainer)mPage.findRegionBinding("DeptsQuery");
+    ViewObject depts = mPage.findIteratorBinding("DeptsIter").getViewObject();
+    ViewCriteria sales = JUSearchBindingCustomizer.getQuickSearchVC(region, null, 0, "Dname", "SALES");
+    JUSearchBindingCustomizer.createCriteriaCopy(region, "SalesDepts", sales);
+    ViewCriteria research = JUSearchBindingCustomizer.getQuickSearchVC(region, null, 0, "Dname", "RESEARCH");
+    JUSearchBindingCustomizer.createCriteriaCopy(region, "ResearchDepts", research);
+
+    JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "SalesDepts");
+    assertOnlyDept(30, depts);
+    JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "ResearchDepts");
+    assertOnlyDept(20, depts);
+    JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "SalesDepts");
+    assertOnlyDept(30, depts);
+
+    // Taking off SalesDepts alone brings all rows back, so ResearchDepts is no longer applied.
+    JUSearchBindingCustomizer.unapplyViewCriteria(region, "SalesDepts");
+    depts.executeQuery();
+    assertEquals(3, depts.getRowCount());
   }
 
   @Test
@@ -104,7 +139,7 @@
     // named criteria.
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, quick);
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "SalesDepts");
-    assertEquals(1, depts.getRowCount());
+    assertOnlyDept(30, depts);
     StringBuilder names = new StringBuilder();
     for (ViewCriteria vc : JUSearchBindingCustomizer.getNamedViewCriteria(region)) {
       names.append(vc.getName()).append(' ');
@@ -119,14 +154,15 @@
     assertEquals(3, depts.getRowCount());
     // The quick-search criteria object stays stored under its reserved name as the same instance.
     assertSame(quick, depts.getViewCriteriaManager().getViewCriteria("__QuickSearchViewCriteria__"));
+    // The saved search can be applied by its name again after it was taken off.
+    JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, "SalesDepts");
+    assertOnlyDept(30, depts);
   }
 
   @Test
   void criteriaTreeShowsTheItemsOfTheRegionsCriteria() {
     DCBindingContainer region = (DCBindingContainer)mPage.findRegionBinding("DeptsQuery");
-    JUCtrlHierBinding tree = (JUCtrlHierBinding)region.getControlBinding(JUSearchBindingCustomizer.VCTREE);
-    // The root's first child is the node for the region's criteria.
-    JUCtrlHierNodeBinding vcNode = (JUCtrlHierNodeBinding)tree.getRootNodeBinding().getChildren().get(0);
+    JUCtrlHierNodeBinding vcNode = criteriaNode(region);
     ViewCriteria vc = JUSearchBindingCustomizer.getViewCriteria(region, null);
     ViewCriteriaRow vcr = vc.createViewCriteriaRow();
     // The row and its items are added after the tree exists, so the tree must show changes made
@@ -149,26 +185,35 @@
   @Test
   void valueTypedIntoTheTreeNarrowsThePageIterator() {
     DCBindingContainer region = (DCBindingContainer)mPage.findRegionBinding("DeptsQuery");
-    JUCtrlHierBinding tree = (JUCtrlHierBinding)region.getControlBinding(JUSearchBindingCustomizer.VCTREE);
-    JUCtrlHierNodeBinding vcNode = (JUCtrlHierNodeBinding)tree.getRootNodeBinding().getChildren().get(0);
-    ViewCriteria vc = JUSearchBindingCustomizer.getViewCriteria(region, null);
-    ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-    vc.add(vcr);
-    vcr.ensureCriteriaItem("Dname").setValue("RESEARCH");
-
-    JUCtrlHierNodeBinding rowNode = (JUCtrlHierNodeBinding)vcNode.getChildren().get(0);
-    JUCtrlHierNodeBinding dname = (JUCtrlHierNodeBinding)rowNode.getChildren().get(0);
-    // The value row is reached through the CRITERIA_ITEM_VALUES_ACC accessor and shows the value
-    // set on the criteria item.
-    Row value = ((JUCtrlHierNodeBinding)dname.getChildren(JUSearchBindingCustomizer.CRITERIA_ITEM_VALUES_ACC).get(0)).getRow();
+    JUCtrlHierNodeBinding vcNode = criteriaNode(region);
+    addDnameCriteria(region, "RESEARCH");
+
+    // The value row shows the value set on the criteria item.
+    Row value = searchValueRow(vcNode);
     assertEquals("RESEARCH", value.getAttribute("SearchValue"));
     // Changing the value in the tree to SALES must reach the criteria, so applying returns only
     // department 30 instead of RESEARCH.
     value.setAttribute("SearchValue", "SALES");
-    ((JUCtrlActionBinding)region.getControlBinding(JUSearchBindingCustomizer.VCAPPLY)).execute();
-    ViewObject depts = mPage.findIteratorBinding("DeptsIter").getViewObject();
-    assertEquals(1, depts.getRowCount());
-    assertEquals(30, ((Number)depts.first().getAttribute("Deptno")).intValue());
+    executeApply(region);
+    ViewObject depts = mPage.findIteratorBinding("DeptsIter").getViewObject();
+    assertOnlyDept(30, depts);
+  }
+
+  @Test
+  void valueTypedAfterASearchChangesTheNextSearch() {
+    DCBindingContainer region = (DCBindingContainer)mPage.findRegionBinding("DeptsQuery");
+    ViewObject depts = mPage.findIteratorBinding("DeptsIter").getViewObject();
+    criteriaNode(region);
+    addDnameCriteria(region, "SALES");
+    executeApply(region);
+    assertOnlyDept(30, depts);
+
+    // The tree is walked again from its root, as it stands after the first search.
+    Row value = searchValueRow(criteriaNode(region));
+    assertEquals("SALES", value.getAttribute("SearchValue"));
+    value.setAttribute("SearchValue", "RESEARCH");
+    executeApply(region);
+    assertOnlyDept(20, depts);
   }
 
   @Test
@@ -184,14 +229,49 @@
         executed[0] += m.getName().equals("rangeRefreshed") ? 1 : 0;
         return m.getName().equals("equals") ? (Object)(p == a[0]) : null;
       }));
-    ((JUCtrlHierBinding)region.getControlBinding(JUSearchBindingCustomizer.VCTREE)).getRootNodeBinding().getChildren();
+    criteriaNode(region);
+    addDnameCriteria(region, "SALES");
+    executeApply(region);
+    assertEquals(1, depts.getRowCount());
+    // A single range refresh shows that applying the criteria ran the iterator's query only once.
+    assertEquals(1, executed[0]);
+    // Checked last, so that moving to the first row cannot add to the count above.
+    assertOnlyDept(30, depts);
+  }
+
+  private static void quickSearch(DCBindingContainer region, String dname) {
+    ViewCriteria vc = JUSearchBindingCustomizer.getQuickSearchVC(region, null, 0, "Dname", dname);
+    JUSearchBindingCustomizer.applyAndExecuteViewCriteria(region, vc);
+  }
+
+  // The root's first child is the node for the region's criteria.
+  private static JUCtrlHierNodeBinding criteriaNode(DCBindingContainer region) {
+    JUCtrlHierBinding tree = (JUCtrlHierBinding)region.getControlBinding(JUSearchBindingCustomizer.VCTREE);
+    return (JUCtrlHierNodeBinding)tree.getRootNodeBinding().getChildren().get(0);
+  }
+
+  // Adds a row with a Dname item of the given value to the region's criteria.
+  private static void addDnameCriteria(DCBindingContainer region, String dname) {
     ViewCriteria vc = JUSearchBindingCustomizer.getViewCriteria(region, null);
     ViewCriteriaRow vcr = vc.createViewCriteriaRow();
     vc.add(vcr);
-    vcr.ensureCriteriaItem("Dname").setValue("SALES");
+    vcr.ensureCriteriaItem("Dname").setValue(dname);
+  }
+
+  // The value row of the first item in the first criteria row, reached through the
+  // CRITERIA_ITEM_VALUES_ACC accessor.
+  private static Row searchValueRow(JUCtrlHierNodeBinding vcNode) {
+    JUCtrlHierNodeBinding rowNode = (JUCtrlHierNodeBinding)vcNode.getChildren().get(0);
+    JUCtrlHierNodeBinding item = (JUCtrlHierNodeBinding)rowNode.getChildren().get(0);
+    return ((JUCtrlHierNodeBinding)item.getChildren(JUSearchBindingCustomizer.CRITERIA_ITEM_VALUES_ACC).get(0)).getRow();
+  }
+
+  private static void executeApply(DCBindingContainer region) {
     ((JUCtrlActionBinding)region.getControlBinding(JUSearchBindingCustomizer.VCAPPLY)).execute();
+  }
+
+  private static void assertOnlyDept(int deptno, ViewObject depts) {
     assertEquals(1, depts.getRowCount());
-    // A single range refresh shows that applying the criteria ran the iterator's query only once.
-    assertEquals(1, executed[0]);
+    assertEquals(deptno, ((Number)depts.first().getAttribute("Deptno")).intValue());
   }
 }
